The wrapper accepts the caller's changed flags and then discards them. Every replay of VideoDetailContent reports the same fixed flags, whatever the call site knew about which arguments were stable. The wrapper should keep those flags and pass them on with each replay.

Today the constructor takes an int changed as its last parameter but never stores it. invoke then calls PlayerControls.VideoDetailContent with runtime.ComposeUpdater.updateChangedFlags(1) as the final argument. The comment there even says this happens "whatever the constructor received". Whatever stability information the caller computed for the twenty-one arguments is lost at the point of capture, so every replay tells VideoDetailContent only that the force bit is set.

I want the wrapper to carry that value through. It needs a final int field, assigned in the constructor like every other captured value. invoke then passes updateChangedFlags(this.changed | 1), so the force bit stays set on every replay and the caller's own bits are preserved alongside it. I also considered passing this.changed straight through without or-ing in 1. But a replayed call is a recomposition the wrapper triggers itself, so the forced bit must stay. Combining the two keeps the current guarantee and adds the caller's information on top. Exposing the field as public final matches how every other captured value is held in this class.

Nothing else in the argument order changes. The composer is still taken from obj, and obj2 is still cast to Integer and checked, with its value unused. A caller that passes 0 gets exactly today's behaviour, because 0 | 1 is 1 and the call is still updateChangedFlags(1). A caller that passes 6 gets updateChangedFlags(7) instead of updateChangedFlags(1). The constructor signature is unchanged, so existing construction sites still compile.

Two comments become wrong and must be corrected. The note above invoke's call says the flags are always updateChangedFlags(1), and the constructor's javadoc describes where each parameter lands without mentioning changed. A test should build the wrapper with changed set to 0 and to a nonzero value, and check that the stored field matches. It should also pin down that invoke still returns base.Unit.INSTANCE and still rejects a null second argument.

@@ -28,13 +28,15 @@
     public final functions.ComposeAction onConfirm;
     public final functions.OneArgFunction onValueChange;
     public final modifiers.Modifier modifier;
+    public final int changed;
 
     /**
      * Parameter and field names differ, so position decides where each value lands: mediaId goes
      * to id, uiState to state, communityState to model, uiMode to mode, playbackUrl to label and
      * isStream to enabled. The fourteen callbacks fill onPrimary through onValueChange in the
      * order the parameters are listed, so onResume goes to onPrimary and onToggleLike to
-     * onValueChange.
+     * onValueChange. The caller's changed flags are kept in changed and folded into the flags
+     * passed on every invoke.
      */
     public ComposableWrapper(long mediaId, PlayerUiState uiState, PlayerCommunityUiState communityState, ContentTab uiMode, String playbackUrl, boolean isStream, functions.ComposeAction onResume, functions.ComposeAction onToggleFullscreen, functions.ComposeAction onReportUnplayable, functions.OneArgFunction onSelectQuality, functions.ComposeAction onRetry, functions.ComposeAction onSwitchEngine, functions.OneArgFunction onSelectTab, functions.OneArgFunction onToggleFavorite, functions.OneArgFunction onSharePlayback, functions.ComposeAction onLoadMoreComments, functions.ComposeAction onSendComment, functions.ComposeAction onToggleCommentLike, functions.ComposeAction onOpenRelatedVideo, functions.OneArgFunction onToggleLike, modifiers.Modifier modifier, int changed) {
         this.id = mediaId;
@@ -58,6 +60,7 @@
         this.onConfirm = onOpenRelatedVideo;
         this.onValueChange = onToggleLike;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -66,8 +69,8 @@
         // Integer, whose value is then ignored.
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags argument is always updateChangedFlags(1), whatever the constructor received.
-        PlayerControls.VideoDetailContent(this.id, this.state, this.model, this.mode, this.label, this.enabled, this.onPrimary, this.onSecondary, this.onTertiary, this.onChange, this.onStart, this.onEnd, this.onUpdate, this.onReset, this.onSelect, this.onFocus, this.onBlur, this.onDismiss, this.onConfirm, this.onValueChange, this.modifier, composer, runtime.ComposeUpdater.updateChangedFlags(1));
+        // The flags argument keeps the constructor's changed bits and always sets bit 1 as well.
+        PlayerControls.VideoDetailContent(this.id, this.state, this.model, this.mode, this.label, this.enabled, this.onPrimary, this.onSecondary, this.onTertiary, this.onChange, this.onStart, this.onEnd, this.onUpdate, this.onReset, this.onSelect, this.onFocus, this.onBlur, this.onDismiss, this.onConfirm, this.onValueChange, this.modifier, composer, runtime.ComposeUpdater.updateChangedFlags(this.changed | 1));
         return base.Unit.INSTANCE;
     }
 }
